Deeplinks are recognised only when their letter case is exactly right. A link whose host is written "Group" instead of "group" loses its host, and a workflow type written "Universal" is treated as unknown. Hosts in URLs are case-insensitive by convention, and people and other tools do change capitals, so a link that looks correct silently leads nowhere. Hosts, query parameter keys and workflow type names should be recognised in any letter case. If a link carries both an exactly spelled key and a variant, the exact one must win. Links we build must stay as they are, and unknown names must still be ignored.

The weakness is in how a deeplink string is read back. The host goes through DeeplinkHost.valueOf, which accepts only the exact constant name, and runCatching turns the IllegalArgumentException for anything else into null. The workflow type goes through a when on string literals, which is just as strict. The comments beside both places even state the effect: "Group" gives a null host, and "Universal" gives a null type.

That strictness does not suit the input. The host part of a URL is case-insensitive by convention, so a tool is entitled to change its case, and a person who types a link often capitalises the first letter. Nothing signals the failure either. The rest of the link still parses, so the caller receives components with a valid handle and no host, which probably looks the same as a link to an unknown destination.

Take a link with host "Group" and first path segment "42". Under the present lines, valueOf("Group") throws, runCatching swallows the exception, and the result is a null host with handle 42. With a lookup that ignores case, the same link gives DeeplinkHost.group with handle 42. A host such as "settings2", assuming no constant has that name, gives null before and after.

For the workflow type, IDPointWorkflowType("DocumentSigning") falls through to the else branch today and returns null. I want it to return DOCUMENT_SIGNING, exactly as "documentsigning" already does. Empty text and text with a stray space still match nothing and still return null, because I only relax the case and do not trim or guess.

For the host, I compare the name of each constant with equals and ignoreCase = true. Lowercasing the raw value and keeping valueOf would also work for group and workflow, but it would break any constant whose name contains a capital letter, and such a link is readable today. Comparing against the names themselves carries no such assumption. It also removes the need for runCatching, since a failed search is simply null rather than an exception. I put this in a small private function next to the workflow type lookup, so the two matching rules can be read together.

For the workflow type, I could lowercase the argument and leave the when alone. However, the when repeats every string that deeplinkValue already returns, and the correctness of the case rule would then rest on every literal in the second list being lowercase as well. Searching the enum values by their own deeplinkValue lets one list decide both directions. All ten pairs in the present when agree with deeplinkValue, so every text that resolves today resolves to the same constant. It also means that a new type is found by the reverse lookup as soon as it has a deeplinkValue.

The query keys need more care. The present code passes each key unchanged to DeeplinkParameter.from, which probably compares it exactly with the raw value; that still has to be checked. I do not want to replace from or assume how it stores its values. Instead, I keep the exact call and add a second pass that calls from with key.lowercase(). If from turns out to tolerate capitals already, the second pass finds every parameter present and does nothing.

Two passes are better than a single fallback expression because of duplicates. Suppose a link has workflow=blank followed by WORKFLOW=universal, and from is exact. Today the second key is dropped and the map holds "blank". A single loop with a fallback would let the later key overwrite the earlier one, so a link that works now would change its meaning. With the exact keys stored first and a containsKey check in the second pass, the map still holds "blank". If only WORKFLOW=universal is present, the second pass stores "universal". When two variants compete and neither is exact, the first one is kept.

Lowercasing has one limit: a parameter whose raw key contains a capital letter is matched only in its exact spelling, as it is today. Both equals with ignoreCase and lowercase() work independently of the device locale, so a Turkish phone does not turn the "I" in "IDENTIFICATION" into a different letter. That matters here because several workflow names contain an i.

Some things deliberately stay as they are. The application scheme is returned as it was written, because callers may compare it with their own value and I have no reason to alter what they receive. Parameter values are stored untouched too, so a workflow value of "DocumentSigning" stays in that form in the map and is resolved only when it is passed to the IDPointWorkflowType factory. Whoever reads the other values applies their own comparison. The building side is also unaffected: toDeeplink writes host.name and key.raw, so a link that arrives with "Group" is written back with "group".

Several comments become false and have to follow. The file header says that the two mappings must stay exact mirrors, and the comment on deeplinkValue asks for the same text to be added to the reverse lookup. Neither holds once the lookup uses deeplinkValue directly. The rule that replaces them is that no two deeplinkValue texts may differ only in case, and that belongs where a maintainer adds a new one. The comment on the factory must stop claiming that "Universal" gives null.

Tests should pin down a few points. For every workflow type, deeplinkValue in lowercase, in uppercase and with a capital first letter should lead back to the same type, and an unknown word should give null. For parsing, "group", "Group" and "GROUP" should all give the group host with the same handle. A key in capitals should be recognised, the exact key should win in both orders of a duplicate pair, and a link with only unknown keys should still give null parameters. Finally, parsing a link with a capitalised host and building it again should produce the lowercase host.

@@ -1,9 +1,10 @@
 /*
  * Converts between deeplink strings and DeeplinkComponents, and builds group and workflow
  * deeplinks. Parsing goes through toUrlComponents and keeps only recognised hosts and parameters.
- * Building maps the components back to UrlComponents and calls toUrl. Workflow types travel as
- * lowercase text through deeplinkValue and the IDPointWorkflowType factory, so the two mappings
- * must stay exact mirrors.
+ * Building maps the components back to UrlComponents and calls toUrl. Workflow types are written
+ * as the lowercase text of deeplinkValue, and the IDPointWorkflowType factory looks them up by that
+ * same text. Reading ignores the letter case of hosts, parameter keys and workflow types, while
+ * building always writes the one spelling declared in code.
  */
 @file:JvmName("DeeplinkComponentsKt")
 
@@ -16,7 +17,8 @@
 
 /**
  * The when is exhaustive, so a new workflow type will not compile until it gets a value here. The
- * same text must also be added to the reverse lookup below.
+ * reverse lookup below searches these values and ignores letter case, so no two of them may differ
+ * only in case.
  */
 val IDPointWorkflowType.deeplinkValue: String
     get() {
@@ -35,22 +37,22 @@
     }
 
 /**
- * Reverses deeplinkValue. Unknown text gives null, not an exception: for example, "Universal"
- * returns null because matching is case-sensitive.
+ * Reverses deeplinkValue in any letter case: "universal" and "Universal" both give UNIVERSAL.
+ * Unknown text gives null, not an exception.
  */
 fun IDPointWorkflowType(deeplinkValue: String): IDPointWorkflowType? {
-    return when (deeplinkValue) {
-        "certificateissuing" -> IDPointWorkflowType.CERTIFICATE_ISSUING
-        "externalactivity" -> IDPointWorkflowType.EXTERNAL_ACTIVITY
-        "documentsigning" -> IDPointWorkflowType.DOCUMENT_SIGNING
-        "universal" -> IDPointWorkflowType.UNIVERSAL
-        "blank" -> IDPointWorkflowType.BLANK
-        "identification" -> IDPointWorkflowType.IDENTIFICATION
-        "certificatereissuing" -> IDPointWorkflowType.CERTIFICATE_REISSUING
-        "filedecryption" -> IDPointWorkflowType.FILE_DECRYPTION
-        "tlscertificatereissuing" -> IDPointWorkflowType.TLS_CERTIFICATE_REISSUING
-        "organizationinformationreceiving" -> IDPointWorkflowType.ORGANIZATION_INFORMATION_RECEIVING
-        else -> null
+    return IDPointWorkflowType.values().firstOrNull { type ->
+        type.deeplinkValue.equals(deeplinkValue, ignoreCase = true)
+    }
+}
+
+/**
+ * Finds a host by its enum name in any letter case, because the host of a URL is case-insensitive.
+ * An unknown host gives null.
+ */
+private fun deeplinkHostOrNull(rawValue: String): DeeplinkHost? {
+    return DeeplinkHost.values().firstOrNull { host ->
+        host.name.equals(rawValue, ignoreCase = true)
     }
 }
 
@@ -59,18 +61,27 @@
 val String.deeplinkComponents: Pair<String?, DeeplinkComponents>
     get() {
         val (applicationScheme, host, handleSegments, queryParams, followingLink) = this.toUrlComponents()
-        // runCatching swallows the IllegalArgumentException that valueOf throws for an unknown
-        // host, so "Group" (capitalised) gives a null host.
-        val deeplinkHost = host?.let { rawValue -> runCatching { DeeplinkHost.valueOf(rawValue) }.getOrNull() }
+        // "group" and "Group" (capitalised) give the same host; an unknown host gives null.
+        val deeplinkHost = host?.let { rawValue -> deeplinkHostOrNull(rawValue) }
         // Only the first path segment is used as the handle, and a non-numeric segment such as
         // "abc" leaves it null.
         val handle = handleSegments?.firstOrNull()?.toIntOrNull()
         // Unrecognised query keys are dropped, and an empty result becomes null, so "no
         // parameters" has one representation.
         val parameters = buildMap {
+            // Keys in their exact spelling are stored first, so that they win over variants.
             queryParams?.forEach { (key, value) ->
                 DeeplinkParameter.from(key)?.also { deeplinkParameter ->
                     put(deeplinkParameter, value)
+                }
+            }
+            // A key in another letter case only fills a parameter that is still missing. Of
+            // several such variants, the first one is kept.
+            queryParams?.forEach { (key, value) ->
+                DeeplinkParameter.from(key.lowercase())?.also { deeplinkParameter ->
+                    if (!containsKey(deeplinkParameter)) {
+                        put(deeplinkParameter, value)
+                    }
                 }
             }
         }.takeIf { it.isNotEmpty() }
@@ -80,7 +91,8 @@
 
 /**
  * Writes the enum name as the host and each parameter under its raw key. An empty parameter map is
- * passed to UrlComponents as null.
+ * passed to UrlComponents as null. The letter case of a parsed link is not kept: a host read from
+ * "Group" is written back as "group".
  */
 fun DeeplinkComponents.toDeeplink(applicationScheme: String): String {
     return UrlComponents(
